Plotted series are only available as a percentage of their configured Min–Max range. A numeric readout of a series' current value, in the same units as Min and Max, would force callers to copy the per-source conversion factors and the ×1000 handling of the first two sources. Provide a way to get a sample's value in configured units for a graph slot, without changing the plotted percentages.

Today `getY` is the only way to turn a sample into something meaningful. It reads the source from the graph config and applies the config's delay to that buffer. It then fetches the raw sample and applies source-specific handling, and finally maps the result to 0–100 across the configured range. That handling is split in an odd way. For sources 1 and 2 (switch cases 0 and 1) the range bounds `mi` and `df` are multiplied by 1000 and the sample is left alone. For sources 3 to 6 the sample itself is multiplied by 0.244140625 or 0.3. The only output is a percentage, so anything that wants to show "1.5" next to a range of 0 to 2 would have to repeat that switch.

I want a public `getValue(index, graph_idx)` that returns the sample in the units the user typed into Min and Max. For sources 3 to 6 that is the factor-scaled sample. For sources 1 and 2 it is the sample divided by 1000, which is the inverse of what `getY` does to the bounds. When the config has no source, `getY` returns `mi`, the range minimum. That is a plot value, not a measurement, so `getValue` returns `Double.NaN` instead, which a readout can test for.

One option is to rewrite `getY` as `100*(getValue - mi)/df`. That is algebraically equal, but dividing the sample by 1000 instead of multiplying the bounds can change the last bits of the plotted doubles. I would rather keep `getY`'s results exactly as they are. So I move the shared part into a private `getScaled(index, graph_idx, src)`: set the delay, fetch the sample, and apply the fixed factors for cases 2 to 5. `getY` then keeps its own ×1000 on `mi` and `df` for cases 0 and 1, and the sample goes through the same multiplications in the same order as now. `getValue` uses the same helper and divides by 1000 for those two sources. The fixed factors for sources 3 to 6 live in one place, so the two methods cannot drift apart on those, though the ×1000 check for sources 1 and 2 is written in both.

Example: Min 0, Max 2, source 1, sample 1500. `getY` gives mi 0, df 2000 and 75, both before and after the change. `getValue` gives 1.5. With source 3 and sample 400, `getValue` gives 97.65625, and `getY` with Min 0 and Max 200 still gives 48.828125. With Source 0, `getY` still returns Min and `getValue` returns NaN. `getValue` also sets the buffer's delay from the config just as `getY` does, so calling it between plot refreshes leaves the buffer in the state the plot expects. An out-of-range index behaves exactly as `get_Y` already does for `getY`.

A test should check that, for every source 1 to 6, `100*(getValue - Min)/(Max - Min)` matches `getY` to within floating tolerance. It should check that `getY` output is bit-identical to the current formula. It should also check that Source 0 yields NaN. The Javadoc on `getY` is still accurate, so only the new method needs its own comment.

@@ -84,35 +84,46 @@
 		double da;
     int src = mCfg.Data[graph_idx].Source-1;
     if (src >= 0) {
-      Data[src].Delay(mCfg.Data[graph_idx].Delay);
-      da = Data[src].get_Y(index);
-  		switch (src) {
-  		case 0:
+      da = getScaled(index, graph_idx, src);
+      if (src == 0 || src == 1) {
   			mi *= 1000;
   			df *= 1000;
-  			break;
-  		case 1:
-  			mi *= 1000;
-  			df *= 1000;
-  			break;
-  		case 2:
-  			da *= 0.244140625;
-  			break;
-  		case 3:
-  			da *= 0.244140625;
-  			break;
-  		case 4:
-  			da *= 0.3;
-  			break;
-  		case 5:
-  			da *= 0.3;
-  			break;
-  		}
+      }
 			// Scale to percent of the configured range
 			da = 100*(da - mi)/df;
     } else
     	da = mi;
 	  return da;
+	}
+
+	/**
+	 * Returns the sample at index for the series of graph_idx in the units of its Min and Max, or
+	 * NaN when the config has no source. Example: source 1 and sample 1500 give 1.5.
+	 */
+	public double getValue(int index, int graph_idx) {
+    int src = mCfg.Data[graph_idx].Source-1;
+    if (src < 0)
+      return Double.NaN;
+    double da = getScaled(index, graph_idx, src);
+    if (src == 0 || src == 1)
+      da /= 1000;
+    return da;
+	}
+
+	private double getScaled(int index, int graph_idx, int src) {
+    Data[src].Delay(mCfg.Data[graph_idx].Delay);
+    double da = Data[src].get_Y(index);
+  	switch (src) {
+  	case 2:
+  	case 3:
+  		da *= 0.244140625;
+  		break;
+  	case 4:
+  	case 5:
+  		da *= 0.3;
+  		break;
+  	}
+    return da;
 	}
   
   public void Clear(double ini) {
